Parts of the app show values that come from the stored settings, such as the current language, the user's gender or whether the user is logged in. Today the only way to learn about a new value is to read it again, so a screen that has already read a setting does not learn when another screen changes it, or when everything is reset to defaults. We want code to be able to subscribe to changes of the string and boolean settings. Subscribers should get the key that changed and its new value, without touching raw preference names.

The class wraps the default SharedPreferences behind three enums. StringPreferenceKey, PreferenceKey and MessagePreferenceKey each hold a string resource id and a default value. Every getter and setter turns the resource id into the real storage name with context.getString(key.resId) and then reads or writes through the preferences field. Writes go through edit() and apply(), and putDefaults rewrites every string key except CURRENT_LANGUAGE and every boolean key with its default. Nothing in the class lets a caller find out that a value has changed. The only way is to call a getter again and compare.

This matters for the way the program uses these settings. ProfileFragment writes CURRENT_LANGUAGE, and GoldPriceItemViewHolder reads it once when it binds. The gender is read in CategoryCardVO and CategoryItemViewHolder, and the skip status is written in LoginActivity and read in SplashActivity. Each reader takes a snapshot. A component that stays alive while another screen changes one of these values keeps showing the old value. The same happens after putDefaults wipes the session keys.

SharedPreferences already has a change notification, registerOnSharedPreferenceChangeListener. Callers could use it directly, but then each of them would need the raw storage name. The storage names exist only as resource ids inside the enums. A caller would have to call context.getString itself and compare strings, which undoes the reason this wrapper exists. So the wrapper should do the mapping back from storage name to enum constant and hand subscribers the typed key and the typed value.

The platform keeps registered listeners only weakly. An anonymous listener that nothing else references can be garbage collected and go silent without warning. I hold one SharedPreferences.OnSharedPreferenceChangeListener in a final field and register it once in the private constructor. The singleton lives for the whole process, so that field keeps the listener alive as long as the preferences are in use. Because there is one registration, the map lookup runs once per change, and the per-subscriber fan-out happens in our own code.

Subscribers get two small callback interfaces, one for string keys and one for boolean keys, each with its own list and add/remove methods. A single interface with an Object value would push casting onto callers and lose the typing the enums give. I leave the int key under MessagePreferenceKey out on purpose. MessageActivity writes LAST_MESSAGE_ID and MainActivity reads it once to compare. No reader needs live updates for it, and adding a third interface only for it would widen the change for no caller.

The dispatch method gets the changed storage name and walks StringPreferenceKey.values(), then PreferenceKey.values(), comparing the name against context.getString(key.resId). On a match it reads the current value through the existing getString or getBoolean. That way a removed entry comes back as the key's default, the same as for any other reader, and then it returns. Names that match neither enum are ignored. This includes the int key and any foreign entries in the default preferences file. Newer platform versions can pass a null name when the file is cleared, so a null name returns early and never reaches equals.

The subscriber lists are iterated over a copy. A subscriber can then remove itself from inside its own callback without a ConcurrentModificationException. The platform delivers these notifications on the main thread, and subscribers will in practice be screens and view holders that also add and remove themselves on the main thread. So plain ArrayLists are enough and no synchronisation is needed. Subscribers must remove themselves when they go away, because these lists hold them strongly inside a process-wide singleton. I say that in the interface documentation rather than try to be clever with weak references. The file's header comment also needs a sentence on subscriptions, so it stays an accurate summary.

Two examples show the behaviour. Suppose a component has subscribed for string changes, and ProfileFragment then calls setString(CURRENT_LANGUAGE, getString(R.string.SP_LANGUAGE_MMZG)). Today nothing happens until something calls getString again. With the change, once apply() commits to memory, the subscriber's callback runs with CURRENT_LANGUAGE and the text of SP_LANGUAGE_MMZG. In the second example LOGIN_STATUS is stored as true and putDefaults runs. Today the stored value silently becomes false. With the change, a boolean subscriber receives LOGIN_STATUS with false. It gets no callback for CURRENT_LANGUAGE, because putDefaults skips that key. Each key is written in its own edit, so subscribers see separate callbacks rather than one batch. The platform probably only reports keys whose stored value really differs, so writing a value identical to the stored one probably produces no callback. That still needs checking against the target API levels.

Existing behaviour stays put. init, getInstance and every getter and setter keep their signatures and results, so the calls in the activities, models and view holders compile and return the same values. AppDriver in the tests resets the private instance field by reflection. A fresh instance registers a fresh listener. The old instance's listener stays registered on the shared preferences object until that instance is collected, which is harmless because its subscriber lists are empty.

A Robolectric test should subscribe a string listener, call setString(USER_EMAIL, ...), idle the main looper, and assert that one callback arrived with USER_EMAIL and the written value. A second case should set LOGIN_STATUS to true, run putDefaults, and assert a boolean callback with false and no string callback for CURRENT_LANGUAGE. A third should check that a removed listener gets nothing, and that a listener which removes itself in its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * SharedPreferences. init must run before getInstance, which throws otherwise. Each enum key
  * stores a string resource id that is resolved to the storage key through the held context, and
  * its default value is returned whenever nothing is stored yet. putDefaults rewrites the stored
- * string and boolean keys with their defaults.
+ * string and boolean keys with their defaults. Callers can subscribe to changes of the string and
+ * boolean keys and are handed the typed key and its new value.
  */
 package com.peltator.components.utils;
 
@@ -30,11 +31,23 @@
      */
     private Context context;
 
-
+    private final List<OnStringChangeListener> stringListeners = new ArrayList<>();
+    private final List<OnBooleanChangeListener> booleanListeners = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+                    dispatchChange(name);
+                }
+            };
 
     private AppPreferences(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -100,6 +113,65 @@
         return preferences.getInt(context.getString(key.resId), key.defaultValue);
     }
 
+    public void addStringListener(OnStringChangeListener listener) {
+        stringListeners.add(listener);
+    }
+
+    public void removeStringListener(OnStringChangeListener listener) {
+        stringListeners.remove(listener);
+    }
+
+    public void addBooleanListener(OnBooleanChangeListener listener) {
+        booleanListeners.add(listener);
+    }
+
+    public void removeBooleanListener(OnBooleanChangeListener listener) {
+        booleanListeners.remove(listener);
+    }
+
+    /**
+     * Maps a changed storage name back to its key. Names of int keys or unknown entries are ignored.
+     */
+    private void dispatchChange(String name) {
+        if (name == null) {
+            return;
+        }
+        for (StringPreferenceKey key : StringPreferenceKey.values()) {
+            if (name.equals(context.getString(key.resId))) {
+                String value = getString(key);
+                for (OnStringChangeListener listener : new ArrayList<>(stringListeners)) {
+                    listener.onStringChanged(key, value);
+                }
+                return;
+            }
+        }
+        for (PreferenceKey key : PreferenceKey.values()) {
+            if (name.equals(context.getString(key.resId))) {
+                boolean value = getBoolean(key);
+                for (OnBooleanChangeListener listener : new ArrayList<>(booleanListeners)) {
+                    listener.onBooleanChanged(key, value);
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Told on the main thread when a string key changes. Must be removed again by its owner, since
+     * the singleton holds it strongly.
+     */
+    public interface OnStringChangeListener {
+        void onStringChanged(StringPreferenceKey key, String value);
+    }
+
+    /**
+     * Told on the main thread when a boolean key changes. Must be removed again by its owner, since
+     * the singleton holds it strongly.
+     */
+    public interface OnBooleanChangeListener {
+        void onBooleanChanged(PreferenceKey key, boolean value);
+    }
 
     /**
      * Keys whose values are strings. Most default to the empty string.
